When this draw callback is wired up wrongly, it fails in unhelpful ways. A swapped `changed`/`variant` pair in the icon constructor quietly picks another composable. A decoration of the wrong type only fails when the content draws, with a bare cast error. A bad second argument gives an NPE or cast error with no context.

Wiring mistakes in the icon constructor should be rejected when the object is built, with a clear message. Problems that can only show up at draw time should name the variant, the target composable, and the expected and actual types. Anyone debugging a broken screen can then tell which call site is wrong.

The class carries a variant number and a loosely typed `decoration` field. At draw time it dispatches on the variant. Variant 0 passes the decoration to `MockSheetScreens.tintedChip` as an `X0.f_2`. Variant 1 casts it to `IconPainter` for `ScoreSheetUiKt.SectionLabel`. The `default` branch casts it to `K0.q_2` for `AssistantScreens.FormattedText`.

The icon constructor stores its fourth argument as `changed` and its fifth as `variant` without checking either. The comment above it already admits the risk: swapping them silently picks another composable, and a decoration mismatch only fails when the content draws.

Take `new ContentLambda("x", c, icon, 0, 6)`, meant as variant 0 with changed 6 but swapped. Today it stores variant 6. Nothing happens until the first recomposition. Then the `default` branch casts an icon to `K0.q_2`, and it either throws a plain `ClassCastException` or, worse, draws the wrong thing. That error names two classes but neither the variant nor the composable, and it surfaces far from the faulty call site.

The second argument to `i` has a similar problem. `((Integer) obj2).getClass()` throws an NPE with no message for null and a bare cast error for anything else. The `(Composer) obj` cast gives the same bare cast error for a non-`Composer`, though null passes through it.

I want wiring errors caught as early as the class can catch them. The icon constructor is only meant for variants 0 and 1; the two known callers pass exactly 0 and 1. So it can reject any other variant with an `IllegalArgumentException`. The message should give both numbers and hint at a swap. For variant 1 it can also check the icon against `IconPainter` when the icon is non-null.

Null is deliberately allowed through. Today `(IconPainter) null` succeeds and null reaches `SectionLabel`, and I don't want to change that. The `instanceof` test should compile because `IconPainter` is probably a subtype of `X0.f_2`: the caller casts to `IconPainter` and passes the result where an `X0.f_2` is expected.

After the change, the swapped example above fails in the constructor. The message reads "icon constructor takes variant 0 or 1, got variant=6 with changed=0 (are the last two arguments swapped?)". A swap between 0 and 1 cannot be detected, and the constructor comment will say so honestly.

The second constructor takes a `ModifierBuilder`. I don't know how that type relates to `K0.q_2`, and an `instanceof` between two unrelated final classes would not compile. So I leave that check to draw time. For that, and as a backstop for all variants, I add a small private `decorationAs` helper. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` whose message names the variant, the target composable, the expected class and the actual class.

Keeping `ClassCastException` as the type matters because callers that catch the current failure keep working; only the message improves. Null passes through exactly as the old casts allowed. For variant 1 the draw-time check is redundant after the constructor check, but it is cheap and keeps the three branches uniform.

In `i`, I keep the exception types the same for the same inputs and only add messages:
- A non-null non-`Composer` first argument throws a `ClassCastException` naming the actual class. A null composer still passes through as before.
- A null second argument throws a `NullPointerException` saying an Integer was expected.
- A non-Integer second argument throws a `ClassCastException` naming its class.

For example, `i(composer, null)` on a variant 2 instance used to throw a messageless NPE. Now it throws an NPE reading "ContentLambda variant 2 expects an Integer as its second argument, got null".

The switch gains an explicit `case 2` for `FormattedText`, and `default` becomes an `IllegalStateException` naming the unknown variant. With both constructors now pinning the variant to 0, 1 or 2, that branch should be unreachable. It still beats silently routing an unexpected number into `FormattedText`.

The file header says "every other variant" calls `FormattedText`, which will no longer be true. The constructor comment's claim that a mismatch fails only at draw time will also be wrong for variant 1, so both comments need rewriting. The `changed | 1` handling and the `updateChangedFlags` calls stay as they are.

Tests should pin down the following:
- The icon constructor rejects variants such as 2 and 6 with `IllegalArgumentException`.
- Variant 1 with a non-`IconPainter` icon is rejected, while a null icon is accepted.
- A variant 2 instance whose decoration is not a `K0.q_2` throws a `ClassCastException` mentioning `AssistantScreens.FormattedText` when drawn.
- `i` with a null second argument throws an NPE carrying the new message.
- The existing calls with variants 0 and 1 still draw as before.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that redraws one labelled element from captured text, color, decoration and
  * changed flags. Variant 0 calls MockSheetScreens.tintedChip, variant 1 calls
- * ScoreSheetUiKt.SectionLabel with the decoration cast to IconPainter, and every other variant
- * calls AssistantScreens.FormattedText with it cast to K0.q_2. The second constructor fixes
- * variant 2.
+ * ScoreSheetUiKt.SectionLabel with the decoration cast to IconPainter, and variant 2 calls
+ * AssistantScreens.FormattedText with it cast to K0.q_2. The second constructor fixes
+ * variant 2; the first accepts only variants 0 and 1. A decoration of the wrong type is
+ * reported with the variant, the target composable and the expected and actual classes.
  */
 package app.mock;
 
@@ -24,12 +25,21 @@
     public final int changed;
 
     /**
-     * decoration is an icon (X0.f_2; an IconPainter for variant 1) for variants 0 and 1 and a ModifierBuilder for variant 2. A
-     * mismatch fails the cast when the content draws.
+     * decoration is an icon (X0.f_2; an IconPainter for variant 1) for variants 0 and 1 and a ModifierBuilder for variant 2.
+     * A variant other than 0 or 1, or a non-IconPainter icon for variant 1, is rejected here with an
+     * IllegalArgumentException; other mismatches fail with a descriptive cast error when the content draws.
      */
     public ContentLambda(String str, long j, X0.f_2 iconPainter, int i, int i2) {
-        // The fourth constructor argument is stored as changed and the fifth as variant, so
-        // swapping them silently picks another composable.
+        // The fourth constructor argument is stored as changed and the fifth as variant. A swap
+        // that lands outside 0 and 1 is rejected below; a swap between 0 and 1 cannot be detected.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ContentLambda: icon constructor takes variant 0 or 1, got variant="
+                    + i2 + " with changed=" + i + " (are the last two arguments swapped?)");
+        }
+        if (i2 == 1 && iconPainter != null && !(iconPainter instanceof IconPainter)) {
+            throw new IllegalArgumentException("ContentLambda: variant 1 (ScoreSheetUiKt.SectionLabel) needs an "
+                    + IconPainter.class.getName() + " icon, got " + iconPainter.getClass().getName());
+        }
         this.variant = i2;
         this.text = str;
         this.color = j;
@@ -45,30 +55,52 @@
         this.changed = i;
     }
 
+    private <T> T decorationAs(Class<T> type, String target) {
+        Object value = this.decoration;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda variant " + this.variant + " draws " + target
+                    + " and needs a " + type.getName() + " decoration, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ContentLambda variant " + this.variant + " expects a "
+                    + Composer.class.getName() + " as its first argument, got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The second argument is cast to Integer and dereferenced, so null or a non-Integer fails
-        // before drawing; its value does not reach the call.
+        if (obj2 == null) {
+            throw new NullPointerException("ContentLambda variant " + this.variant
+                    + " expects an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ContentLambda variant " + this.variant
+                    + " expects an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+        // The second argument must be a non-null Integer, so anything else fails before drawing;
+        // its value does not reach the call.
         switch (this.variant) {
             case 0:
                 // changed | 1 forces the lowest bit on before updateChangedFlags, e.g. 6 becomes 7
                 // and 7 stays 7.
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 long j = this.color;
-                MockSheetScreens.tintedChip(this.text, j, (X0.f_2) this.decoration, (y0.o_2) (Object) composer, flags);
+                MockSheetScreens.tintedChip(this.text, j, decorationAs(X0.f_2.class, "MockSheetScreens.tintedChip"), (y0.o_2) (Object) composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 int flags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 long j2 = this.color;
-                ScoreSheetUiKt.SectionLabel(this.text, j2, (IconPainter) this.decoration, (y0.o_2) (Object) composer, flags2);
+                ScoreSheetUiKt.SectionLabel(this.text, j2, decorationAs(IconPainter.class, "ScoreSheetUiKt.SectionLabel"), (y0.o_2) (Object) composer, flags2);
+                return Unit.INSTANCE;
+            case 2:
+                int flags3 = ComposeRuntime.updateChangedFlags(this.changed | 1);
+                long j3 = this.color;
+                AssistantScreens.FormattedText(this.text, decorationAs(K0.q_2.class, "AssistantScreens.FormattedText"), j3, (y0.o_2) (Object) composer, flags3);
                 return Unit.INSTANCE;
             default:
-                int flags3 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                long j3 = this.color;
-                AssistantScreens.FormattedText(this.text, (K0.q_2) this.decoration, j3, (y0.o_2) (Object) composer, flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ContentLambda has unknown variant " + this.variant);
         }
     }
 }
